The picker tests repeat the same mechanics over and over. Each row tap is spelled out as its own click on a list child, and reading the picked paths back out of the picker's result is written inline in the min/max test only. Because of that, the per-button test never checks what the picker actually returns. It trusts only the fragment's tip, which for three of the four buttons is just a count. The tests should read as a sequence of taps and expected outcomes. Every button should also confirm which paths came back, so a wrong or reordered selection cannot slip through.

The loop in eachButtonPicksItsKindAndTheFragmentReportsIt taps rows 0 and 1 with two separate Host.click(list.getChildAt(...)) calls. It then confirms and asserts that the picker is finishing. After that it forwards the result intent to the host and checks only the tip the fragment shows. For the single-picture button that tip is the path itself. For the other three it is a count such as "选择了2个视频". A picker that returned video0 and video2, or two copies of video1, would still produce that text. The per-button test therefore checks the number of picks but not the content of the result.

selectionStaysWithinMinAndMax has the opposite shape. It spells out five single clicks. Then it asserts PickerMediaParameter.RESULT_OK on the shadow's result code, pulls the MediaModel list out of the result intent under PickerMediaParameter.PICKER_MEDIA, and copies each getPath() into a list of strings with a hand-written loop. That result-reading code is exactly what the first test needs, but it exists in only one place. The click runs also hide the intent of the test. "Tap 1 then 2, expect the max tip" is easier to follow when it reads as one call than as two nearly identical lines.

I plan two small static helpers next to loaded and confirm. The first, tap, takes the RecyclerView and a varargs list of row indices and clicks each child in the order given. Order matters here because the picker applies min and max per tap. tap(list, 1, 2) must still click row 1 before row 2, so that the refusal lands on row 2 and the tip reads "[最多2个视频]". The second, picked, asserts that the picker's result code is RESULT_OK and returns the paths of the returned MediaModel list in the order the intent carries them. Putting the RESULT_OK check inside picked keeps the min/max test's existing assertion. The first test also gains that assertion for free.

I considered folding confirm, isFinishing and picked into one "confirm and read" helper. I decided against it. In the min/max test, confirm is called twice where it must be refused, and there no result is expected. A merged helper would need a flag or a second variant. Keeping confirm as it is and reading the result separately is simpler, and it matches how the file already splits loaded from confirm.

In the button loop, the new check comes after isFinishing and before the result is handed to the host. For b == 0 the max is 1 and the second tap is refused, so the expected list is just "/sdcard/images0", the same path the fragment's tip reports. For b == 1 the kind is images and the result should be "/sdcard/images0", "/sdcard/images1". For b == 2, with kind video, it should be "/sdcard/video0", "/sdcard/video1". Audio follows the same pattern. The paths come straight from the fake provider's rows, which use "/sdcard/" + kind + i. Reading the result before receiveResult does not disturb the forwarding, because getResultCode and getResultIntent are plain reads on the shadow. The fragment probably decodes the same code through the contract, so RESULT_OK should hold there as well. That is worth confirming when the suite runs.

In the min/max test the walk stays the same, only written as taps. tap(list, 0) leads to the "[最少2个视频]" refusal on confirm. tap(list, 1, 2) leads to the max tip. tap(list, 0, 2) unselects row 0 and then retries row 2. The final comparison against "/sdcard/video1", "/sdcard/video2" now runs against picked(picker) directly, and the local picked/paths variables disappear. The existing comment about the result holding rows 1 and 2 in that order stays true and stays in place.

Edge cases: tap with no indices would click nothing, but no call passes an empty list. getChildAt on a list that failed to load would return null, and Host.click would fail just as it does today, so failure behaviour does not change. picked dereferences the extra the same way the inline loop did. A missing list still surfaces as a failure rather than a silent pass.

No check is dropped. The min/max test keeps its RESULT_OK assertion and its exact path order. The button test keeps every tip assertion and adds an exact path comparison for each of the four buttons. ArrayList and List are already imported and stay in use inside the helper, so the imports need no change.

@@ -140,14 +140,18 @@
             RecyclerView list = loaded(picker);
             String k = kinds[b];
             assertEquals(Arrays.asList(k + "0", k + "1", k + "2"), Host.texts(list));
-            Host.click(list.getChildAt(0));
-            Host.click(list.getChildAt(1));
+            tap(list, 0, 1);
             if (b == 0) {
                 // With max 1 the second tap is refused with this tip, leaving only images0 chosen.
                 assertEquals("[最多1张图片]", Host.tip());
             }
             confirm(picker);
             assertTrue(picker.isFinishing());
+            // The picker hands back the chosen rows: only images0 under max 1, rows 0 and 1
+            // otherwise.
+            List<String> chosen = b == 0 ? Arrays.asList("/sdcard/images0")
+                    : Arrays.asList("/sdcard/" + k + "0", "/sdcard/" + k + "1");
+            assertEquals(chosen, picked(picker));
             // Hands the picker's result code and intent back to the host, so the fragment's result
             // callback runs and shows its report.
             shadowOf(host).receiveResult(launched.intent, shadowOf(picker).getResultCode(),
@@ -166,26 +170,17 @@
         RecyclerView list = loaded(picker);
         confirm(picker);
         assertEquals("[请选择视频]", Host.tip());
-        Host.click(list.getChildAt(0));
+        tap(list, 0);
         confirm(picker);
         assertEquals("[最少2个视频]", Host.tip());
-        Host.click(list.getChildAt(1));
-        Host.click(list.getChildAt(2));
+        tap(list, 1, 2);
         assertEquals("[最多2个视频]", Host.tip());
         // Tapping row 0 again unselects it, so the retry on row 2 fits under max and leaves rows 1
         // and 2 chosen.
-        Host.click(list.getChildAt(0));
-        Host.click(list.getChildAt(2));
+        tap(list, 0, 2);
         confirm(picker);
-        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
-        List<MediaModel> picked = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA);
-        List<String> paths = new ArrayList<>();
-        for (MediaModel m : picked) {
-            paths.add(m.getPath());
-        }
         // The result holds rows 1 and 2 in that order.
-        assertEquals(Arrays.asList("/sdcard/video1", "/sdcard/video2"), paths);
+        assertEquals(Arrays.asList("/sdcard/video1", "/sdcard/video2"), picked(picker));
     }
 
     @Test
@@ -217,6 +212,26 @@
         return list;
     }
 
+    private static void tap(RecyclerView list, int... rows) {
+        // Taps the given rows in order, one after another, so min and max apply per tap.
+        for (int row : rows) {
+            Host.click(list.getChildAt(row));
+        }
+    }
+
+    private static List<String> picked(Activity picker) {
+        // The picker must have finished with RESULT_OK; returns the paths of the MediaModel list
+        // it handed back, in the order the result carries them.
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaModel> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA);
+        List<String> paths = new ArrayList<>();
+        for (MediaModel m : picked) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
     private static void confirm(Activity picker) {
         // The confirm action is the picker's right icon in the top area, found by this QMUI id.
         Host.click(picker.findViewById(R.id.qmui_dialog_edit_right_icon));
